A shortcut page only fills its buttons when its view is created. When the host activity changes a saved shortcut, for example after the user adds an app to an empty slot or removes one, the open page keeps showing the old icon and title. Its buttons also keep the click handlers made for the old shortcut. The page only catches up once it is rebuilt. The hosting activity needs a way to tell a live page to reload its shortcuts and update its buttons on the spot. The call should be harmless when the page currently has no view.

Today onCreateView does all the work in one pass. It inflates the layout (the main one for page 0, the plain one otherwise) and asks ShortcutManager for the saved shortcuts with 16 requested. It clears buttonCards and refills it by walking the layout. It then gives each card the shortcut at its slot, starting at pageIndex times the card count. Each card also gets a fresh ButtonClickListener and ButtonLongClickListener built with that slot's AppInfo, which may be null. Nothing else in the fragment touches the cards after that.

The gap follows from that design. The listeners capture the AppInfo object at bind time, and the icon and title are set once. Suppose the hosting activity, which receives clicks through ItemActionListener, saves a new shortcut for a slot. The page that was clicked still shows the add icon. Its card still holds a ButtonClickListener made with a null AppInfo. Take page 0 with eight cards and an empty slot 3. After the activity stores an app for slot 3, the card tagged 3 keeps ic_add_item and a null title. Another click goes down the empty-slot path again until the view is destroyed and rebuilt.

The fix I want is a public method that the host can call on a page to reload and rebind. It does not need to touch the layout, because the cards are already collected in buttonCards. Only the second half of onCreateView has to run again. I will split onCreateView at the point after collectButtons. The part that loads shortcuts, computes the starting slot and loops over the cards moves into a private bindShortcuts method. onCreateView calls bindShortcuts and then returns the layout. The new public refreshShortcuts calls the same method. Both paths share one binding routine, so a refreshed page cannot look different from a freshly built one.

I prefer this to asking the host to recreate the fragment or to notify the pager adapter. ScreenPagerAdapter only builds pages through ScreenFragment.newInstance(position). Forcing a rebuild would mean new fragments, new inflation and new layout walks just to change a few icons. Rebinding in place costs one loadShortcuts call and a loop over the cards already held.

The starting slot must be computed inside bindShortcuts on every call, not stored. The loop increments slot as it goes, and a second pass has to start again at pageIndex times buttonCards.size(). With eight cards, page 1 starts at 8 on the first bind. Because the value is recomputed, it starts at 8 again on a refresh, and the last card's tag stays 15 rather than drifting to 23. The tags the click listeners read back stay the same across refreshes. The listeners themselves are replaced with ones that carry the new AppInfo.

The loading call moves a little. Today loadShortcuts runs before buttonCards is cleared and collected. Afterwards it runs after collection, inside bindShortcuts. The call still happens once per view creation with the same arguments. It most likely does not depend on the cards, so the order change should not matter. I still want to keep an eye on that.

The awkward case is a refresh when the page has no view. A ViewPager keeps fragments around whose views are destroyed once they scroll far enough away. In that state buttonCards would still hold the old cards from the last onCreateView, and a refresh would rebind views that are no longer on screen. I will override onDestroyView to clear buttonCards. refreshShortcuts will also return early when getActivity() or getView() is null. The activity check matters because loadShortcuts receives getActivity() as its context. With both guards, a refresh before the view exists, after it is destroyed, or after detach does nothing. The next onCreateView binds the current shortcuts anyway. The clear in onCreateView stays, and its comment about leftover cards shifting slot numbers is still accurate.

A few comments need to follow the new behaviour. The header paragraph says the shortcuts load on view creation. It should say they can be rebound on request. The field comment on buttonCards should mention that the list is also emptied when the view goes away. The worked example in the loop comment, and the remark that shortcuts.get needs an entry for every slot, travel with the loop into bindShortcuts and stay correct there. I am not changing what happens when a slot lies beyond the loaded list. That stays as it is and is outside this request.

Callers are unaffected. newInstance, the "param1" argument, the constructors of the two listener classes and the ItemActionListener contract keep their shape. The only visible addition is refreshShortcuts. The host has to call it by name, so the task mentions the idea of it but the name is mine to choose.

A test should attach the fragment and create its view with an empty slot 3 on page 0. It should then store a shortcut for slot 3 and call refreshShortcuts. The card tagged 3 should then show that shortcut's title and icon, and clicking it should hand the new AppInfo to the listener. Every tag should be unchanged, 0 through the card count minus one. A second test should destroy the view and then call refreshShortcuts. It should check that nothing throws and that loadShortcuts is not invoked. A third should refresh twice in a row on page 1 and confirm the tags still run from the page's first slot upward.

@@ -1,9 +1,10 @@
 /*
- * One page of shortcut buttons. On view creation it loads the saved shortcuts (16 requested) and
- * finds every ButtonCardView in the page layout. It then gives each card the shortcut at its slot,
+ * One page of shortcut buttons. On view creation it finds every ButtonCardView in the page layout
+ * and loads the saved shortcuts (16 requested). It then gives each card the shortcut at its slot,
  * which is the page index times the card count plus the card's position. Empty slots show an add
  * icon. Clicks and long clicks go to the hosting activity, which must implement ItemActionListener
- * and is held only between attach and detach.
+ * and is held only between attach and detach. While the page has a view, the host can call
+ * refreshShortcuts() to reload the shortcuts and rebind the cards after they change.
  */
 package com.dratara.launcher;
 
@@ -27,7 +28,7 @@
     ItemActionListener listener;
     /**
      * Refilled on each view creation in depth-first layout order, and that order decides the slot
-     * numbers.
+     * numbers. Emptied when the view is destroyed, so a refresh without a view binds nothing.
      */
     private List<ButtonCardView> buttonCards = new ArrayList<>();
     private int pageIndex;
@@ -62,11 +63,31 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Page 0 uses the main layout; every other page uses the plain one.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(this.pageIndex == 0 ? R.layout.fragment_screen_main : R.layout.fragment_screen, viewGroup, false);
-        List shortcuts = ShortcutManager.getInstance().loadShortcuts(getActivity(), 16);
         // Cleared because the view is rebuilt when the page returns, and leftover cards would
         // shift the slot numbers.
         this.buttonCards.clear();
         collectButtons(linearLayout);
+        bindShortcuts();
+        return linearLayout;
+    }
+
+    /**
+     * Reloads the saved shortcuts and rebinds every card on this page, so a changed shortcut shows
+     * without rebuilding the view. Does nothing while the page has no view or no activity.
+     */
+    public void refreshShortcuts() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        bindShortcuts();
+    }
+
+    /**
+     * Gives each collected card the shortcut at its slot, with listeners for that shortcut. The
+     * starting slot is worked out again on every call, so repeated binds keep the same tags.
+     */
+    private void bindShortcuts() {
+        List shortcuts = ShortcutManager.getInstance().loadShortcuts(getActivity(), 16);
         // Example: with 8 cards, page 1 starts at slot 8 and its last card gets slot 15.
         // shortcuts.get needs an entry for every slot.
         int slot = this.pageIndex * this.buttonCards.size();
@@ -85,7 +106,6 @@
             buttonCardView.setOnClickListener(new ButtonClickListener(this, appInfo));
             buttonCardView.setOnLongClickListener(new ButtonLongClickListener(this, appInfo));
         }
-        return linearLayout;
     }
 
     @Override
@@ -97,6 +117,14 @@
             // Rethrown with a message naming the activity that lacks the interface.
             throw new ClassCastException(activity.toString() + " must implement ItemActionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that is going away; keeping them would let a refresh
+        // bind shortcuts to views that are no longer shown.
+        this.buttonCards.clear();
     }
 
     @Override
